The splash overlay code in the Unity host activity is harder to follow than it needs to be. Its setup sits inline in the player start-up. The same resource-lookup call is written out three times. The image view is kept as a field that nothing else reads. The 20-second fallback starts a whole Timer thread just to post one removal back to the UI thread. Please simplify this while keeping the behaviour: the same layout, image and drawable, the same 20-second fallback, and hideSplashView still safe to call from any thread and more than once.

Today startUnityPlayer does two jobs. It creates, attaches, resumes and focuses the player. When SDKManager asks for a splash, it also inflates a layout, finds an image view, sets a drawable and adds the view to the player. Finally it creates a java.util.Timer whose TimerTask calls hideSplashView after 20000 ms. The splash half is longer than the player half, and it is the part that is awkward.

The first awkwardness is the resource lookups. getResources().getIdentifier(..., getPackageName()) appears three times: once for the layout "wmcy_activity_splash", and twice for the name "wmcy_img_splash", first as an "id" and then as a "drawable". The shared name is typed twice, so it could drift between the two lookups. The variable imgId is also reused for two different kinds of resource, which reads like a mistake even though it is not one.

The second is the imageView field. It is private and only assigned and used inside that one block, so it is really a local value that lives on in the activity for no reason.

The third is the fallback. A Timer starts its own background thread. Its only job after 20 s is to call hideSplashView, and that method has to bounce back to the UI thread through runOnUiThread and an anonymous Runnable. The Timer is never cancelled, so its thread probably stays parked for as long as the Timer object lives. The player is a view, and a view can already post delayed work to the UI thread. So the extra thread and the extra hop are both unnecessary.

The plan starts with a small private getResourceId(name, type) helper that wraps getIdentifier with this package's name. It goes among the other get methods in alphabetical order, between getModel and getTotalMemory, which is the ordering the class follows. It has to be private. Every public do- and get- method here is a pass-through that the Unity side can call, and this helper is not meant to be one of them. The shared image name becomes one constant, SPLASH_IMAGE_NAME, and the 20000 ms delay becomes SPLASH_TIMEOUT_MS. The layout name is used only once, so it stays a literal at its single call.

Next, the removal logic moves out of hideSplashView into a single Runnable field, removeSplashTask. It keeps the exact check it has now: if splashView is not null, remove it from mUnityPlayer and clear it. hideSplashView then shrinks to runOnUiThread(removeSplashTask). The fallback becomes mUnityPlayer.postDelayed(removeSplashTask, SPLASH_TIMEOUT_MS). Both paths run the same object on the UI thread, and the Timer and TimerTask imports go away.

I also considered keeping the Timer and only moving the code into its own method. That leaves the thread, and it leaves the double hop through hideSplashView. Another option is a Handler on the main looper. That needs new imports and does nothing View.postDelayed does not already do. Posting on the player is the simpler of the two, and the player exists at that point because the splash is only shown after mUnityPlayer is created.

The splash block itself moves into a private showSplashView method, placed just before startUnityPlayer, again following the alphabetical order. It inflates the layout, finds the image view into a local variable, sets the drawable, adds the view and posts the fallback. startUnityPlayer keeps the isNeedSplash check and calls showSplashView inside it, so whether a splash appears is decided exactly as before. The "same name looked up again as a drawable" comment stays next to the drawable lookup. The old comment in hideSplashView says the splash timer calls it from its own thread. That will no longer be true, so it gets rewritten: the game may call hideSplashView from another thread, which is why it still posts to the UI thread. The class header still reads correctly, since the splash is still removed after 20 seconds or when hideSplashView is called earlier.

Two examples. First, a splash is shown and the game calls hideSplashView after 5 s. Under the present code the removal happens on the UI thread at 5 s. At 20 s the Timer thread calls hideSplashView again, which posts a Runnable that finds splashView null and does nothing. Under the new code the removal also happens at 5 s. At 20 s the player's posted removeSplashTask runs directly on the UI thread, finds splashView null, and does nothing. Second, the game never calls hideSplashView. Before, the view disappears 20000 ms after startUnityPlayer through the Timer thread and runOnUiThread. After, it disappears 20000 ms later through the view's own queue. The delay is the same, with one thread fewer.

There are edge cases to check. If isNeedSplash is false, showSplashView is never called, nothing is posted, and hideSplashView finds splashView null, exactly as now. If needSDKOnCreateCallback defers the player, the splash still appears only when startUnityPlayer runs, because the call sits inside it. startUnityPlayer runs setContentView before the splash code, but the view may not be attached to a window yet at that moment. That is probably fine, since View.postDelayed queues the action until attachment and keeps the delay. One detail differs from today: the fallback is now driven by the main looper instead of a wall-clock thread. So in a Robolectric test with a paused looper, the fallback fires when the test advances the clock, not after real time passes. If anything, that makes the fallback testable.

A test should show a splash, advance the main looper by less than 20000 ms and check the splash view is still a child of the player. It should then advance past 20000 ms and check it is gone. A second test should call hideSplashView twice before the timeout and confirm that neither call nor the later fallback throws.

@@ -24,20 +24,39 @@
 import com.unity3d.player.UnityPlayer;
 import com.caltebex.sdk.manager.core.SDKManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Unity播放器Activity
  */
 public class GameActivity extends Activity {
     /**
+     * Fallback delay, 20 s, after which the splash view is removed if the game has not hidden it.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 20000;
+    /**
+     * Resource name shared by the splash image view id and its drawable.
+     */
+    private static final String SPLASH_IMAGE_NAME = "wmcy_img_splash";
+    /**
      * Read once in onCreate, so only a value set before then changes how the player starts.
      */
     protected boolean needSDKOnCreateCallback = false;
     protected UnityPlayer mUnityPlayer;
-    private ImageView imageView;
     private View splashView;
+    /**
+     * Removes the splash view. Always runs on the UI thread, posted either by hideSplashView or by
+     * the player view once the fallback delay has passed.
+     */
+    private final Runnable removeSplashTask = new Runnable() {
+        @Override
+        public void run() {
+            // splashView is cleared after removal, so a second run, from the fallback or the
+            // game, does nothing.
+            if (splashView != null) {
+                mUnityPlayer.removeView(splashView);
+                splashView = null;
+            }
+        }
+    };
 
     // Pass any events not handled by (unfocused) views straight to UnityPlayer
     @Override
@@ -133,6 +152,13 @@
         return SDKManager.getInstance().getModel();
     }
 
+    /**
+     * Looks up a resource of the given type by name in this application's package.
+     */
+    private int getResourceId(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
+
     public long getTotalMemory() {
         return SDKManager.getInstance().getTotalMemory();
     }
@@ -146,20 +172,9 @@
     }
 
     public void hideSplashView() {
-        // The splash timer calls this from its own thread, and views may only be removed on the UI
+        // The game may call this from its own thread, and views may only be removed on the UI
         // thread, so the removal is posted there.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // splashView is cleared after removal, so a second call, from the timer or the
-                // game, does nothing.
-                if (splashView != null) {
-                    mUnityPlayer.removeView(splashView);
-                    splashView = null;
-                }
-            }
-        });
-
+        runOnUiThread(removeSplashTask);
     }
 
     @Override
@@ -295,6 +310,21 @@
     }
 
     /**
+     * 展示SDKlogo页 over the player, with a fallback removal once SPLASH_TIMEOUT_MS has passed.
+     */
+    private void showSplashView() {
+        splashView = LayoutInflater.from(this).inflate(getResourceId("wmcy_activity_splash", "layout"), null);
+        ImageView imageView = splashView.findViewById(getResourceId(SPLASH_IMAGE_NAME, "id"));
+        // The same name is looked up again as a drawable, which becomes the splash image.
+        imageView.setImageResource(getResourceId(SPLASH_IMAGE_NAME, "drawable"));
+        mUnityPlayer.addView(splashView);
+
+        // Fallback removal in case the game never calls hideSplashView. The player view runs it on
+        // the UI thread itself, so no separate timer thread is needed.
+        mUnityPlayer.postDelayed(removeSplashTask, SPLASH_TIMEOUT_MS);
+    }
+
+    /**
      * 开启UnityPlayer
      */
     public void startUnityPlayer() {
@@ -307,30 +337,8 @@
         mUnityPlayer.resume();
         mUnityPlayer.requestFocus();
 
-
         if (SDKManager.getInstance().isNeedSplash()) {
-            //展示SDKlogo页
-            int layoutId = getResources().getIdentifier("wmcy_activity_splash", "layout",
-                    getPackageName());
-            splashView = LayoutInflater.from(this).inflate(layoutId, null);
-            int imgId = getResources().getIdentifier("wmcy_img_splash", "id",
-                    getPackageName());
-            imageView = splashView.findViewById(imgId);
-            // The same name is looked up again as a drawable, which becomes the splash image.
-            imgId = getResources().getIdentifier("wmcy_img_splash", "drawable",
-                    getPackageName());
-            imageView.setImageResource(imgId);
-            mUnityPlayer.addView(splashView);
-
-            // Fallback removal after 20000 ms, 20 s, in case the game never calls hideSplashView.
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    hideSplashView();
-                }
-            }, 20000);
-
+            showSplashView();
         }
     }
 }
